Several branches of the dispatch action are hard to follow because their conditions are nested. The magnifier placement of kind 6 is the worst: its arithmetic sits under a long run of null checks that all end in the same fallback offset, far from the conditions that lead there. Kinds 3, 4 and 16 have smaller versions of the same shape. Restructure these branches so that each reason for stopping stands where it is tested and the main path reads straight down. Results, exceptions, state writes and accessibility updates must stay exactly as they are for every argument pair.

The trouble in this class is shape, not results. Kind 6 opens a labelled run block and then descends through one condition after another: position, text, handle index, text state, layout, current state, current result, current text, and finally the distance test. Only at the bottom is a real center computed. Every other route drops through a staircase of closing braces to the single fallback expression f1.c_2.d, so a reader has to match braces to learn what happens when, say, the layout is null.

That matters because the interesting part is small. Choosing half of a packed Long, clamping x to the line and taking the middle of the line are a handful of statements, yet they sit at the deepest indentation in the branch. Anyone adjusting the distance limit has to carry all the outer conditions in their head first.

I want the calculation in a private function of its own, with an early return for each reason the magnifier cannot be placed. Kind 6 then keeps its two casts, passes the manager and the packed size on, and wraps the returned Long in f1.c_2 as it does today. An alternative is to keep the run block and use labelled returns inside it, but that still leaves a long calculation inside a branch table whose other entries are mostly a few lines, so moving it out is the better trade.

The order of work has to survive. Today the casts come first, then manager.i(), then the text, then the handle, then manager.k(), then the layout. I keep that order, so a wrongly typed argument still fails at its cast before anything is asked of the manager, and a null position still stops everything before the handle is read. The one thing that moves is the read of the fallback constant, which I take once at the top; it is a plain value shared by all the exits.

It is tempting to read manager.d once and reuse it. The present code reads it three times: for the text, for the layout, and again for the text used in clamping the offset, after the call to d() on the text state. I don't know from these lines whether that call can change what a later read returns, so I keep all three reads in place. Safe calls let each one collapse into a single expression without merging them.

The handle selection becomes a when over the index. A null handle gives -1 and returns the fallback, 1 and 2 take the high half, 3 takes the low half, and anything else throws a2.f_2. These are the same four outcomes the nested comparisons produce now, but the present form tests for "not 1 and not 2" and then "not 3" before it reaches the throw, which is easy to misread.

Take a packed value whose high half is 4 and low half is 9. With handle index 3 the present lines mask the low 32 bits and get 9; with index 1 they shift right by 32 and get 4. The new when gives 9 and 4 for the same inputs, and both go through toInt() before reaching manager.b.b, as before.

For the distance test, suppose the line runs from 0 to 300 and the high half of the magnifier size is 200, so the limit is 100. An x of 380 clamps to 300 with a gap of 80, and both forms go on to compute a center; if the line top is 40 and textLayout.e(line) is 60, the vertical coordinate is 50. An x of 420 also clamps to 300 but leaves a gap of 120, and both forms give the fallback.

The direction of that comparison deserves care. The present condition is the negation of a greater-than test, not a less-or-equal test, and the two differ when the float is NaN. Returning early on the same greater-than test keeps the exact meaning: a gap equal to the limit is still accepted, and a NaN gap is still not rejected. Rewriting it as a less-or-equal check around the success path would quietly change the NaN case.

Kind 3 has the same habit in miniature. It declares a result as null, sets it in one of two places and returns it at the end. A non-null bounds can simply be returned, null coordinates can return null, and what is left is the derived value. With null bounds and null coordinates the present lines leave the result at null, and the new ones return null directly; arg2 is still only cast when bounds is null, so a non-null bounds paired with an odd second argument keeps working.

Kind 4 hides its rule in a bare return two levels down: the write is skipped only if both the b comparison and the c comparison succeed. Joining them with && under a name says that outright and keeps the short circuit, so j4.k_2.s is still not called when the b fields differ. If b matches and c does not, both versions write the new value; if both match, neither does.

In kind 16 two spots need flattening. The node info is fetched into a local only to be null checked, and a safe call does the same job; delegate.f(focused) is still evaluated only when the info exists, and it stays inside the same try, so an IllegalStateException from either call is still swallowed. That local is the only reason I see for the AccessibilityNodeInfo import, so the import goes too. The second spot unwraps scrolled, its a and its c through three nested checks that share one outcome, and one safe-call chain to the layout node replaces them. With a horizontal axis, no vertical one and a layout node present, both forms store the horizontal value under virtualId, leave delegate.n alone and call delegate.y; with no entry for that id, both do nothing.

Nothing changes at the boundary. The constructor and its integer kinds stay as they are, so the resource node code that builds kind 0 with a ref and itself is unaffected. The header comment should say where kind 6 does its work, since it describes how the class is divided, and the comments on the packed halves, the clamp and the line middle belong beside the statements they explain.

Tests should pin the exits rather than the layout of the code. For kind 6 that means a null position, empty text, a null handle, each of the three handle indexes, and gaps just under, at and just over the limit. For kind 4 it means the four combinations of matching and differing fields, and for kind 16 a missing layout node beside a present one. Some of these types are probably awkward to construct in a unit test, in which case the kind 3 and kind 4 cases are the cheapest place to start.

@@ -5,7 +5,8 @@
  * performAction, returning Unit. performAction holds the side-effect kinds: Compose state writes,
  * node-tree walks, view removal, scroll bookkeeping, membership selection, activity launches, a
  * debounced timer and a dialog. The casts are unchecked, so a kind paired with the wrong argument
- * types fails with ClassCastException when the action runs, not when it is built.
+ * types fails with ClassCastException when the action runs, not when it is built. Kind 6 leaves the
+ * placement of the magnifier to magnifierCenter.
  */
 package app.actions
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
-import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.ViewCompat
 import auth.AuthLaunchBlock
 import com.cyvetro.electronicsecurityfence.data.api.ResPaymentChannel
@@ -69,19 +69,12 @@
       }
       3 -> {
         val bounds = first as f1.d_2?
-        var result: Any? = null
         // A non-null bounds is returned unchanged. Only when it is null is a value derived from
-        // the coordinates of arg2, and the result stays null if those coordinates are null too.
-        if (bounds == null) {
-          val coordinates = (second as d0.g_2).w0()
-          if (coordinates != null) {
-            val size = d5.f_2.I(coordinates.w())
-            result = d5.b_2.a(f1.c_2.b, size)
-          }
-        } else {
-          result = bounds
-        }
-        return result
+        // the coordinates of arg2, and the result is null if those coordinates are null too.
+        if (bounds != null) return bounds
+        val coordinates = (second as d0.g_2).w0() ?: return null
+        val size = d5.f_2.I(coordinates.w())
+        return d5.b_2.a(f1.c_2.b, size)
       }
       5 -> {
         val onAction = (first as g0.l2_2).u
@@ -94,79 +87,7 @@
       6 -> {
         val manager = first as i0.u0_2
         val magnifierSize = ((second as o0.g1_2).value as p2.k_2).a
-        val position = manager.i()
-        // Falls back to the unspecified offset whenever the magnifier cannot be placed
-        val center: Long = run center@{
-          if (position != null) {
-            var text: d2.e_2? = null
-            val state = manager.d
-            if (state != null) {
-              val layoutResult = state.a
-              if (layoutResult != null) {
-                text = layoutResult.a
-              }
-            }
-            if (text != null && text.a.length != 0) {
-              val handle = manager.n.value as g0.w0_2?
-              val handleIndex = if (handle == null) -1 else i0.x0_2.`$SwitchMap$g0$w0_2`[handle.ordinal]
-              // A null handle maps to -1, which goes straight to the fallback. Otherwise the
-              // switch map turns the handle's ordinal into 1, 2 or 3, and any other value throws
-              // a2.f_2.
-              if (handleIndex != -1) {
-                val rawOffset: Long
-                if (handleIndex != 1 && handleIndex != 2) {
-                  if (handleIndex != 3) {
-                    throw a2.f_2()
-                  }
-                  // Handle 3 reads the low 32 bits of the packed Long, while handles 1 and 2 read
-                  // the high 32 bits. For example, a packed value with high half 4 and low half 9
-                  // gives offset 9 here and 4 in the other branch.
-                  rawOffset = manager.k().b and 0xffffffffL
-                } else {
-                  rawOffset = manager.k().b shr 32
-                }
-                val offset = rawOffset.toInt()
-                val textState = manager.d
-                if (textState != null) {
-                  val layout = textState.d()
-                  if (layout != null) {
-                    val currentState = manager.d
-                    if (currentState != null) {
-                      val currentResult = currentState.a
-                      if (currentResult != null) {
-                        val currentText = currentResult.a
-                        if (currentText != null) {
-                          val transformedOffset = j4.k_2.N(manager.b.b(offset), 0, currentText.a.length)
-                          val x = f1.c_2.d(layout.d(position.a))
-                          val textLayout = layout.a
-                          val line = textLayout.g(transformedOffset)
-                          val lineLeft = textLayout.i(line)
-                          val lineRight = textLayout.j(line)
-                          // Min and max are taken so the range is well ordered whichever of
-                          // lineLeft and lineRight is larger.
-                          val clampedX = j4.k_2.M(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                          // The point is rejected when x lies further from its clamped value than
-                          // half the high 32 bits of magnifierSize. With a high half of 200 the
-                          // limit is 100, so a gap of 120 falls back while a gap of 80 keeps the
-                          // clamped point.
-                          if (!(Math.abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2)) {
-                            val lineTop = textLayout.l(line)
-                            // The vertical coordinate is the middle of the line: the top plus half
-                            // of textLayout.e(line) minus the top. A top of 40 and an e of 60 give
-                            // 50.
-                            return@center d5.a_2.f(clampedX, (textLayout.e(line) - lineTop) / 2 + lineTop)
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-          f1.c_2.d
-        }
-        return f1.c_2(center)
+        return f1.c_2(magnifierCenter(manager, magnifierSize))
       }
       18 -> {
         val context = first as Context
@@ -184,6 +105,54 @@
         return unit
       }
     }
+  }
+
+  /**
+   * Works out the packed center of the magnifier for kind 6. Every early return gives the
+   * unspecified offset, which means that the magnifier cannot be placed.
+   */
+  private fun magnifierCenter(manager: i0.u0_2, magnifierSize: Long): Long {
+    val unspecified: Long = f1.c_2.d
+    val position = manager.i() ?: return unspecified
+    val text = manager.d?.a?.a
+    if (text == null || text.a.length == 0) return unspecified
+
+    val handle = manager.n.value as g0.w0_2?
+    val handleIndex = if (handle == null) -1 else i0.x0_2.`$SwitchMap$g0$w0_2`[handle.ordinal]
+    // A null handle maps to -1. Otherwise the switch map turns the handle's ordinal into 1, 2 or 3.
+    // Handles 1 and 2 read the high 32 bits of the packed Long, while handle 3 reads the low 32
+    // bits. For example, a packed value with high half 4 and low half 9 gives offset 4 for handles
+    // 1 and 2, and 9 for handle 3.
+    val rawOffset: Long = when (handleIndex) {
+      -1 -> return unspecified
+      1, 2 -> manager.k().b shr 32
+      3 -> manager.k().b and 0xffffffffL
+      else -> throw a2.f_2()
+    }
+    val offset = rawOffset.toInt()
+
+    // manager.d is read again for each step, so the text used here is the one present after the
+    // layout has been fetched.
+    val layout = manager.d?.d() ?: return unspecified
+    val currentText = manager.d?.a?.a ?: return unspecified
+    val transformedOffset = j4.k_2.N(manager.b.b(offset), 0, currentText.a.length)
+    val x = f1.c_2.d(layout.d(position.a))
+    val textLayout = layout.a
+    val line = textLayout.g(transformedOffset)
+    val lineLeft = textLayout.i(line)
+    val lineRight = textLayout.j(line)
+    // Min and max are taken so the range is well ordered whichever of lineLeft and lineRight is
+    // larger.
+    val clampedX = j4.k_2.M(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+    // The point is rejected when x lies further from its clamped value than half the high 32 bits
+    // of magnifierSize. With a high half of 200 the limit is 100, so a gap of 120 falls back while
+    // a gap of 80 keeps the clamped point.
+    if (Math.abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2) return unspecified
+
+    val lineTop = textLayout.l(line)
+    // The vertical coordinate is the middle of the line: the top plus half of textLayout.e(line)
+    // minus the top. A top of 40 and an e of 60 give 50.
+    return d5.a_2.f(clampedX, (textLayout.e(line) - lineTop) / 2 + lineTop)
   }
 
   fun performAction() {
@@ -198,13 +167,11 @@
         val state = second as o0.g1_2
         // The write is skipped only when the b fields match per d2.g0_2.a and the c fields match
         // per j4.k_2.s. Any other difference replaces the whole value.
-        if (d2.g0_2.a(newValue.b, (state.value as j2.a0_2).b)) {
-          val composition = (state.value as j2.a0_2).c
-          if (j4.k_2.s(newValue.c, composition)) {
-            return
-          }
-        }
-        state.value = newValue
+        val unchanged = d2.g0_2.a(newValue.b, (state.value as j2.a0_2).b) &&
+          j4.k_2.s(newValue.c, (state.value as j2.a0_2).c)
+        if (!unchanged) {
+          state.value = newValue
+        }
       }
       7 -> o0.r_2.b(first as o0.r_2, null, null)
       8 -> {
@@ -329,33 +296,24 @@
           val focused = delegate.p()[delegate.j] as t2_2?
           if (focused != null) {
             try {
-              val info: AccessibilityNodeInfo? = delegate.k
-              if (info != null) {
-                info.setBoundsInScreen(delegate.f(focused))
-              }
+              delegate.k?.setBoundsInScreen(delegate.f(focused))
             } catch (e: IllegalStateException) {
               // Bounds are left as they were when the node info can no longer be updated
             }
           }
           delegate.a.invalidate()
           val scrolled = delegate.p()[virtualId] as t2_2?
-          if (scrolled != null) {
-            val semanticsNode = scrolled.a
-            if (semanticsNode != null) {
-              val layoutNode = semanticsNode.c
-              if (layoutNode != null) {
-                if (horizontal != null) {
-                  // Axis values are stored under the scrolled node's virtual id only when its
-                  // semantics node has a layout node, and that layout node is then passed to
-                  // delegate.y.
-                  delegate.m.put(virtualId, horizontal)
-                }
-                if (vertical != null) {
-                  delegate.n.put(virtualId, vertical)
-                }
-                delegate.y(layoutNode)
-              }
+          // Axis values are stored under the scrolled node's virtual id only when its semantics
+          // node has a layout node, and that layout node is then passed to delegate.y.
+          val layoutNode = scrolled?.a?.c
+          if (layoutNode != null) {
+            if (horizontal != null) {
+              delegate.m.put(virtualId, horizontal)
             }
+            if (vertical != null) {
+              delegate.n.put(virtualId, vertical)
+            }
+            delegate.y(layoutNode)
           }
         }
         // The recorded values are refreshed on every call, whether or not anything moved, so the
